The movie tool can draw only a rectangle or a circle. A circle always takes its radius from the smaller side of the frame. In a wide or tall frame it therefore sits in the middle with large empty bands on either side. There is no way to get a round shape that fills the frame the way the rectangle does. I would like a third shape name, ellipse, that keeps the same margin on every side and stretches with the frame's width and height. Existing rect and circle output must not change at all.

Today the shape argument is compared against "circle" only, and anything else falls through to the rectangle branch. The rectangle keeps the margin m on all four sides independently, so it always stretches to the frame's proportions. The circle branch uses one radius r, computed as Math.min(w, h) / 2 - m. For any non-square frame that leaves the long axis mostly empty. That is the gap: no round shape follows the frame the way the rectangle does.

The circle is drawn as eight quadratic curves, each spanning 45 degrees. Each control point sits where the tangents at the two ends meet, so it lies at offsets r and k = r·0.4142 from the centre, while each diagonal end point lies at d = r·0.7071. Because a quadratic Bézier is preserved exactly under an affine map, an ellipse is simply this circle scaled independently along x and y. I can scale every x coordinate by a horizontal radius and every y coordinate by a vertical radius. The control points move with the scaling and remain correct for the ellipse. No new curve math is needed, only a separate set of factors per axis.

I could write a separate ellipse branch next to the circle branch, but that would duplicate eight curve calls that differ only in which radius feeds which coordinate. I prefer to turn the existing branch into a general per-axis one. The circle then becomes the case where rx and ry are equal, both taken from the smaller side. The ellipse takes rx from w / 2 - m and ry from h / 2 - m. The condition becomes "circle" or "ellipse", and a boolean round selects which side feeds each radius. That keeps one drawing path.

The circle must produce exactly the same coordinates as now. With round set, rx and ry are both Math.min(w, h) / 2 - m, the same expression as r today. kx and ky both equal the old k, and dx and dy both equal the old d. Every curve call then receives the same numbers in the same order as before. At the default 200 by 200, m is 25, r is 75, k rounds 31.065 to 31, and d rounds 53.03 to 53, under both the present and the new lines. The move goes to (175, 100) and the first curve to control (175, 131) and anchor (153, 153). The existing comment quoting 31 and 53 stays true for the circle.

For a 400 by 200 frame with shape ellipse, m is still 25 because it comes from the smaller side. rx is 200 - 25 = 175 and ry is 100 - 25 = 75. kx is round(72.485) = 72 and dx is round(123.74) = 124, while ky is 31 and dy is 53. The centre is (200, 100), so the shape starts at (375, 100) and reaches x = 25 on the left and y = 25 at the top. That leaves the same 25-pixel margin on all four sides as the rectangle would.

Each curve call has to pair its coordinates carefully. An x coordinate must use only rx, kx or dx, and a y coordinate only ry, ky or dy. For example, the first curve becomes control (cx + rx, cy + ky) and anchor (cx + dx, cy + dy). The fourth goes to (cx - rx, cy + ky) and (cx - rx, cy). Mixing an axis there would give a lopsided shape that still closes, which is easy to miss by eye. A test should decode the shape for a non-square frame and check that the extreme points are (cx ± rx, cy) and (cx, cy ± ry).

The edge cases stay as they are. The rectangle branch and the margin computation are not touched, and any unknown shape name still draws a rectangle as before. A very thin frame with ellipse gives a small rx. It stays non-negative because m is an eighth of the smaller side while rx subtracts it from half of w. For the circle, the behaviour on tiny frames is unchanged because its arithmetic is identical.

The comments need mending. The shape line under the usage line lists only rect and circle, so ellipse must be added there. The branch comment claiming "the radius reaches out to the margin" describes one radius, so it has to cover both the circle and the per-axis case. The comment explaining k and d stays, extended by a sentence on why the factors are applied per axis.

A test should pin three things. First, the circle at default size still yields the same curve coordinates as before. Second, ellipse and circle coincide on a square frame. Third, on a 400 by 200 frame the ellipse touches the 25-pixel margin on all four sides.

@@ -1,6 +1,7 @@
 // Writes a small SWF movie of one plain shape with com.flagstone:transform.
 // Usage: java MakeSwf out.swf RRGGBB [width height frames shape]
-// shape: rect | circle. The shape sits on layer 1 for every frame.
+// shape: rect | circle | ellipse. The shape sits on layer 1 for every frame.
+// An ellipse keeps the same margin on every side, so it stretches with the frame.
 import com.flagstone.transform.*;
 import com.flagstone.transform.datatype.*;
 import com.flagstone.transform.fillstyle.SolidFill;
@@ -29,23 +30,30 @@
         // Margin kept inside the frame: an eighth of the smaller side, which is 25 pixels at the
         // default 200 by 200.
         int m = Math.min(w, h) / 8;
-        if (shape.equals("circle")) {
-            // The radius reaches out to the margin: 100 - 25 = 75 at the default size.
-            int r = Math.min(w, h) / 2 - m;
+        if (shape.equals("circle") || shape.equals("ellipse")) {
+            // A circle's radius reaches out to the margin of the smaller side: 100 - 25 = 75 at
+            // the default size. An ellipse reaches the margin on both axes, so its horizontal
+            // and vertical radii follow the width and the height separately.
+            boolean round = shape.equals("circle");
+            int rx = (round ? Math.min(w, h) : w) / 2 - m;
+            int ry = (round ? Math.min(w, h) : h) / 2 - m;
             int cx = w / 2, cy = h / 2;
             // k = r·tan 22.5° and d = r·cos 45°, so each of the eight curves spans 45 degrees,
             // with its control point where the tangents at its two ends meet; for r = 75 this
-            // gives k = 31 and d = 53.
-            int k = (int) Math.round(r * 0.4142), d = (int) Math.round(r * 0.7071);
-            canvas.move(cx + r, cy);
-            canvas.curve(cx + r, cy + k, cx + d, cy + d);
-            canvas.curve(cx + k, cy + r, cx, cy + r);
-            canvas.curve(cx - k, cy + r, cx - d, cy + d);
-            canvas.curve(cx - r, cy + k, cx - r, cy);
-            canvas.curve(cx - r, cy - k, cx - d, cy - d);
-            canvas.curve(cx - k, cy - r, cx, cy - r);
-            canvas.curve(cx + k, cy - r, cx + d, cy - d);
-            canvas.curve(cx + r, cy - k, cx + r, cy);
+            // gives k = 31 and d = 53. An ellipse is a circle stretched along each axis, and the
+            // stretch carries the control points with it, so the same factors are applied to rx
+            // and ry separately.
+            int kx = (int) Math.round(rx * 0.4142), dx = (int) Math.round(rx * 0.7071);
+            int ky = (int) Math.round(ry * 0.4142), dy = (int) Math.round(ry * 0.7071);
+            canvas.move(cx + rx, cy);
+            canvas.curve(cx + rx, cy + ky, cx + dx, cy + dy);
+            canvas.curve(cx + kx, cy + ry, cx, cy + ry);
+            canvas.curve(cx - kx, cy + ry, cx - dx, cy + dy);
+            canvas.curve(cx - rx, cy + ky, cx - rx, cy);
+            canvas.curve(cx - rx, cy - ky, cx - dx, cy - dy);
+            canvas.curve(cx - kx, cy - ry, cx, cy - ry);
+            canvas.curve(cx + kx, cy - ry, cx + dx, cy - dy);
+            canvas.curve(cx + rx, cy - ky, cx + rx, cy);
         } else {
             canvas.move(m, m);
             canvas.line(w - m, m);
